The cash account type table only answers one question: given a code, what is its name. Screens and imports often have the opposite need. A user picks or types a human-readable name, and the code has to be recovered from it. Lists also want to show code and name together. Today each caller has to work around this on its own. We want the shared table itself to give the code for a name, and a ready "code - name" display text for a code. For a code with no name, that text should fall back to the bare code rather than show a broken label.

The class keeps one shared, loaded copy of the cashatype rows. It has two string columns, code and name, and its only lookup is getName, which calls find("code", code, "name"). The header comment describes the class as something that "maps a code to its name", and that is all it offers. Anything that starts from a name has no support here. The same goes for anything that wants to show both values at once. Such callers probably reach into the table directly or repeat the same find call with their own column names, which spreads knowledge of the column layout around the program.

The gap is mirrored by the helper that already exists. find takes the column to search, the value, and the column to return, and getName uses it in exactly that way. A reverse lookup is the same call with the two column names swapped: find("name", name, "code"). I will add that as getCode. It depends on nothing beyond what getName already depends on, and it works on the same loaded rows that getInstance provides.

The second piece is a display text. I considered having callers build it from getName themselves. The one subtle part is what to show when the code has no name. That happens when the code is not in the table, and also when getInstance logged a failed load and returned an empty table. In that case the label should fall back to the code. Otherwise it could read "99 - null" or "99 - ". So getLabel calls getName and checks whether the result is null or has zero length. If so, it returns the code unchanged. Otherwise it returns code + " - " + name. I check both null and empty because I have not confirmed which of the two find gives on a miss. It probably returns one of them, and the label handles either.

Names are not the key of this table. The constructor passes "code" as the key column, so two rows could share a name. I do not want to promise uniqueness that the data does not guarantee. The getCode documentation will say that when names repeat, the answer comes from whichever row find reaches first. The rows are loaded ordered by name, so duplicates sit next to each other, but I will not claim more about find's search order than that. Callers that need certainty should keep working with codes.

Some examples. Suppose the table holds code "01" with name "Cash" and code "02" with name "Card". Today getName("01") gives "Cash", and nothing turns "Card" back into anything. With the new methods, getCode("Card") gives "02", getLabel("01") gives "01 - Cash", and getName behaves exactly as before. For an unknown code such as "99", getName probably yields null or an empty string, and getLabel("99") gives "99".

Nothing else in the class has to change. getInstance, Load, doUpdate and the resource getters stay as they are. The existing use of the class as CashAType.class, for picking the class in exception handling, does not touch these methods, so it is unaffected. The class name, the constructor and getName keep their signatures, so current callers compile and behave the same. The header comment becomes inaccurate once lookups go both ways, so I will reword it to mention the reverse lookup and the display text. I will also give getName a short doc comment so the three lookups read as a set.

A test should load a small table with two or three rows and check several things. getCode returns the matching code for an existing name. getLabel joins code and name with " - ". getLabel returns the bare code for a code that is not present. A further case with two rows sharing a name should only assert that getCode returns one of the two codes, which matches the documented behaviour. Another case should run on an instance whose load failed, to show that getLabel still returns the code without throwing.

I am not adding trimming or case folding to the name lookup. getName does not normalise its input either, and a lookup that quietly matched differently from find would surprise callers that already use find directly. If tolerant matching is needed later, it can be an explicit, separate choice.

@@ -1,5 +1,6 @@
 /*
- * Holds the cashatype table as one shared BTable that maps a code to its name. The constructor
+ * Holds the cashatype table as one shared BTable that maps a code to its name and back again,
+ * and builds a "code - name" display text for a code. The constructor
  * defines two string columns, plus whatever addAdditionalColumn appends, sets the order to name
  * and opens the empty dataset. getInstance then loads the rows and registers the instance with
  * InstanceMgr. When InstanceMgr calls doUpdate, the cached reference is dropped, so the next
@@ -66,8 +67,32 @@
         return cashAType;
     }
 
+    /**
+     * Returns the name stored for the given code in the loaded rows.
+     */
     public String getName(String code) {
         return find("code", code, "name");
+    }
+
+    /**
+     * Returns the code stored for the given name in the loaded rows. Names are not the key of
+     * the table, so when two rows share a name the answer comes from whichever row find reaches
+     * first; callers that need certainty should work with codes.
+     */
+    public String getCode(String name) {
+        return find("name", name, "code");
+    }
+
+    /**
+     * Returns "code - name" for display. When the lookup yields no name for the code (null or
+     * empty), the bare code is returned instead, so an unknown code never shows a broken label.
+     */
+    public String getLabel(String code) {
+        String name = getName(code);
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return code + " - " + name;
     }
 
     @Override
